The circular mode selector always shows exactly nine labels. setModeList accepts an array of string resources but does nothing with it. The slot count, the 40-degree spacing, the label wrap-around and the center index 9 are all hard-coded. A screen that needs a different set of modes, or a different number of them, cannot use this view.

Passing a list should replace the ring labels and spread them evenly around the circle. Hit areas must still never overlap, and callers need a way to find the center's index. With no list set, the default nine-label layout and its indices must stay exactly as they are today.

Today the view keeps a private modeList of nine string resources, and setModeList is an empty method. onDraw builds its touch targets from the literal 9: slot i sits at i * 40 degrees on a ring of radius smallradius / 2, and the center follows as the tenth entry of centerList. The label loop also runs to 9. It maps slots 0–6 to modeList[2..8] and slots 7–8 to modeList[0..1] with an explicit `i < 7` branch, then nudges each label by a few degrees depending on its text. onTouchEvent uses a fixed hit radius of an eighth of mWidth. click treats index 9 as the center when the lock value is 1. Every one of these spots assumes nine labels, so a working setModeList needs them all tied to the actual list length.

My plan is to make the list length the single source of truth. A private slot count returns modeList.length. The ring loop runs to that count, and the center takes index slotCount, which a new public getCenterIndex exposes. Listeners can then compare against it instead of the literal 9. The slot angle is computed as i * 360f / slotCount, so the labels always fill the full circle. For nine labels this gives exactly 40, 80, … 320: the products 360, 720, … are whole numbers, and dividing them by 9 is exact in float. So both the touch centers and the label positions match the present lines bit for bit.

The label mapping generalises the same way. I keep the rule that ring slot 0 shows the third list entry, but as a named offset of 2 applied modulo the slot count. For nine labels, (i + 2) % 9 gives 2..8 for i = 0..6, and 0 and 1 for i = 7 and 8. That is exactly the current branch, so the default ring reads the same. For short lists the modulo still keeps the index in range: with one label, (0 + 2) % 1 is 0, and with two labels each slot shows its own entry.

The per-label angular nudges depend on the label text ("ESP", "Race", "Econ" and so on). They are offsets relative to the slot angle, not absolute positions. I keep them and simply subtract them from the computed slot angle instead of from i * 40. Custom labels that match none of those strings fall into the final else pair, as any unknown label would today. I only make that fallback explicit in the comment.

The hit radius is the part that needs real thought. With nine slots and mWidth 1000, smallradius is 760, the ring radius is 380, and the hit radius is 125. Neighbouring centers are 2 × 380 × sin 20° ≈ 260 apart, so the 125-pixel circles never overlap. With twelve labels the neighbours would be only 2 × 380 × sin 15° ≈ 197 apart. Two 125-pixel circles would then overlap, and which slot fired would depend on loop order. So the radius becomes the smaller of the old value and half the neighbour distance, which is (smallradius / 2) × sin(π / slotCount).

For nine slots that half-gap is about 130, larger than 125, so the radius stays 125 and nothing changes. For twelve slots at mWidth 1000, the radius drops to about 98. The ring-to-center distance stays 0.38 × mWidth, against at most 0.125 × mWidth per circle, so the center never overlaps the ring at any count.

For a single label, sin(π) is zero, which would make the slot untappable. So the half-gap cap applies only when there are at least two slots. One label then keeps the plain radius.

I compute that cap from smallradius rather than from mWidth. The centers in centerList were built from smallradius at the last draw, and onMeasure can change mWidth between a draw and a tap. Before the first draw smallradius is 0, but centerList is empty then, so no tap matches anyway, as the current comment on centerList already says.

Here are two concrete cases. Under the present lines, a tap at (1380, 500) in a 1000-wide view translates to (880, 0) relative to the center. Its distance from slot 0 at (380, 0) is 500, so nothing fires. A tap at (880, 500) translates to (380, 0) and fires index 0. Under the new lines with the default list, both results are identical. With a twelve-label list, slot 1 moves from (291, 244) to roughly (329, 190). A tap at (310, 217) relative to the center is about 33 from slot 1 and far from slot 0, so index 1 fires. A tap that now falls between two twelve-slot centers, more than 98 from each, fires nothing rather than picking one by loop order.

setModeList itself copies the array, so later changes by the caller cannot alter what the view draws or reports. It treats null or an empty array as a request to restore the defaults, because an empty ring would leave only the center and give it index 0, which is more likely a caller mistake than a design. For this I keep the original nine resources in a static default array. The instance field starts as a copy of it and keeps its name. I also add a getModeList returning a copy, so a screen can read back what is shown.

One subtle edge case is a tap between setModeList and the next draw. centerList would still hold the old count's centers, and a tap could fire an index that means a different label, or no label at all, in the new list. setModeList therefore clears centerList and invalidates, so such taps match nothing until onDraw rebuilds the targets for the new list. This is the same rule the class already follows before its first draw.

click changes its lock rule from i == 9 to i == getCenterIndex(). With the default list the behaviour under lock is unchanged. With a custom list, the center is still the only target that reaches the listener. The comments that describe 0–8 and 9 are reworded to say that those are the default values and that the center follows the last ring slot. The file header no longer claims a fixed nine labels. The onTouchEvent comment explains the new radius rule.

A test should pin down several things. With no list set, centerList holds the same ten points as before, index 9 is the center, and slot 0 shows the third label. After setting a four-label list, centerList holds five points at 0, 90, 180 and 270 degrees plus the center, and getCenterIndex is 4. With twelve labels, the hit radius is the half-gap rather than 0.125 × mWidth. setModeList(null) restores the default labels. A tap between setModeList and the next draw fires nothing. Under lock value 1, only getCenterIndex reaches the listener, whatever the list length.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular mode selector: nine text labels around a ring, plus a center spot, and turns
- * taps on them into slot indices. onDraw fills centerList with touch centers measured from the
+ * Draws a circular mode selector: text labels spread evenly around a ring (nine by default,
+ * replaceable through setModeList), plus a center spot, and turns taps on them into slot indices.
+ * onDraw fills centerList with touch centers measured from the
  * view's middle and draws each label near its slot. onTouchEvent compares each tap with those
  * centers and calls click, which passes the index to the listener set through setOnTouchMove. Taps
  * count only after onDraw has filled centerList and setEnableCircleImage(true) has been called.
@@ -35,7 +36,9 @@
 
 public class CircleImageView extends View {
     /**
-     * Receives the slot index chosen in click, where 0–8 are ring slots and 9 is the center.
+     * Receives the slot index chosen in click. Ring slots run from 0 up to getCenterIndex() - 1
+     * and getCenterIndex() is the center, so with the default nine labels 0–8 are ring slots and
+     * 9 is the center.
      */
     ICircleImageView iCircleImageView = null;
     private Paint circlePaint;
@@ -51,9 +54,10 @@
     private Point point;
     private long mLastClickTime;
     /**
-     * Touch centers in pixels relative to the view center, rebuilt on every draw, with indices 0–8
-     * on the ring and 9 at the center. The list is empty until the first onDraw, so earlier taps
-     * match nothing.
+     * Touch centers in pixels relative to the view center, rebuilt on every draw, with one entry
+     * per ring slot followed by the center at getCenterIndex() (0–8 on the ring and 9 at the
+     * center for the default labels). The list is empty until the first onDraw and is cleared
+     * again by setModeList, so taps before the next draw match nothing.
      */
     List<Point> centerList;
     float pointX = 0;
@@ -65,9 +69,10 @@
     private boolean enable = false;
     private Rect textRect;
     /**
-     * Label string resources; onDraw reads all nine through its slot-to-index mapping.
-     */
-    private int[] modeList = {
+     * Label string resources shown when no list has been passed to setModeList, or after null or
+     * an empty array has been passed.
+     */
+    private static final int[] DEFAULT_MODE_LIST = {
             R.string.sport_mode_en,
             R.string.super_sport_mode_en,
             R.string.race_mode_en,
@@ -78,6 +83,16 @@
             R.string.econ_mode_en,
             R.string.no_mode_en,
     };
+    /**
+     * Entry of the label list shown on ring slot 0; the slots after it follow the list and wrap
+     * around to its start. For the default list, slot 0 shows the third entry.
+     */
+    private static final int FIRST_SLOT_LABEL_OFFSET = 2;
+    /**
+     * Label string resources, one per ring slot; onDraw reads all of them through its
+     * slot-to-index mapping. Never null or empty.
+     */
+    private int[] modeList = DEFAULT_MODE_LIST.clone();
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -145,41 +160,41 @@
         // ring of radius 380.
         smallradius = mWidth - (mWidth - mWidth * 0.88f) * 2;
         centerList.clear();
-        // Touch targets: nine points on the ring, then the center
-        for (int i = 0; i < 9; i++) {
-            // Slots are 40 degrees apart, so nine of them cover 360 degrees; because y points
-            // down, increasing i runs clockwise from the right-hand side.
-            pointX = (float) (0 + smallradius / 2 * Math.cos(Math.toRadians(i * 40)));
-            pointY = (float) (0 + smallradius / 2 * Math.sin(Math.toRadians(i * 40)));
+        // Touch targets: one point per label on the ring, then the center at getCenterIndex()
+        int slotCount = getSlotCount();
+        for (int i = 0; i < slotCount; i++) {
+            // Slots are spread evenly over 360 degrees, 40 degrees apart for the default nine
+            // labels; because y points down, increasing i runs clockwise from the right-hand side.
+            float angle = slotAngle(i);
+            pointX = (float) (0 + smallradius / 2 * Math.cos(Math.toRadians(angle)));
+            pointY = (float) (0 + smallradius / 2 * Math.sin(Math.toRadians(angle)));
             centerList.add(new Point((int) pointX, (int) pointY));
         }
         centerList.add(new Point(0, 0));
 
         canvas.restore();
-        for (int i = 0; i < 9; i++) {
-            // Slots 0–6 show modeList[2..8] and slots 7–8 wrap around to modeList[0..1], so slot
-            // 0, for example, shows the third entry.
-            int modeIndex = 0;
-            if (i < 7) {
-                modeIndex = i + 2;
+        for (int i = 0; i < slotCount; i++) {
+            // Slot i shows modeList[(i + FIRST_SLOT_LABEL_OFFSET) % slotCount]; with the default
+            // nine labels slots 0–6 show modeList[2..8] and slots 7–8 wrap around to
+            // modeList[0..1], so slot 0, for example, shows the third entry.
+            int modeIndex = labelIndexForSlot(i);
+            accmode = mContext.getString(modeList[modeIndex]);
+            float angle = slotAngle(i);
+            // Per-label angular offsets so the text sits centered on its slot; labels not named
+            // here, custom ones included, take the last pair.
+            if (accmode.equals("ESP") || accmode.equals("Sport+")) {
+
+                pointX = (float) (0 + smallradius / 2 * Math.cos(Math.toRadians(angle - 13)));
+                pointY = (float) (0 + smallradius / 2 * Math.sin(Math.toRadians(angle - 15)));
+            } else if (accmode.equals("Race") || accmode.equals("Drag")) {
+                pointX = (float) (0 + smallradius / 2 * Math.cos(Math.toRadians(angle - 16)));
+                pointY = (float) (0 + smallradius / 2 * Math.sin(Math.toRadians(angle - 13)));
+            } else if (accmode.equals("Econ")) {
+                pointX = (float) (0 + smallradius / 2 * Math.cos(Math.toRadians(angle - 12)));
+                pointY = (float) (0 + smallradius / 2 * Math.sin(Math.toRadians(angle - 14)));
             } else {
-                modeIndex = i - 7;
-            }
-            accmode = mContext.getString(modeList[modeIndex]);
-            // Per-label angular offsets so the text sits centered on its slot
-            if (accmode.equals("ESP") || accmode.equals("Sport+")) {
-
-                pointX = (float) (0 + smallradius / 2 * Math.cos(Math.toRadians(i * 40 - 13)));
-                pointY = (float) (0 + smallradius / 2 * Math.sin(Math.toRadians(i * 40 - 15)));
-            } else if (accmode.equals("Race") || accmode.equals("Drag")) {
-                pointX = (float) (0 + smallradius / 2 * Math.cos(Math.toRadians(i * 40 - 16)));
-                pointY = (float) (0 + smallradius / 2 * Math.sin(Math.toRadians(i * 40 - 13)));
-            } else if (accmode.equals("Econ")) {
-                pointX = (float) (0 + smallradius / 2 * Math.cos(Math.toRadians(i * 40 - 12)));
-                pointY = (float) (0 + smallradius / 2 * Math.sin(Math.toRadians(i * 40 - 14)));
-            } else {
-                pointX = (float) (0 + smallradius / 2 * Math.cos(Math.toRadians(i * 40 - 15)));
-                pointY = (float) (0 + smallradius / 2 * Math.sin(Math.toRadians(i * 40 - 10)));
+                pointX = (float) (0 + smallradius / 2 * Math.cos(Math.toRadians(angle - 15)));
+                pointY = (float) (0 + smallradius / 2 * Math.sin(Math.toRadians(angle - 10)));
             }
 
             modePaint.getTextBounds(accmode, 0, accmode.length(), textRect);
@@ -226,10 +241,9 @@
         // 反转相对于view的中心位置
         float trX = event.getX() - (mWidth / 2);
         float trY = event.getY() - (mHeight / 2);
-        // Hit radius is 0.125 × mWidth; for mWidth 1000 a tap within 125 px of a center counts.
-        // Neighboring ring centers are then about 2 × 380 × sin 20° ≈ 260 px apart, and the ring
-        // lies 380 px from the center, so hit areas do not overlap.
-        float r = (mWidth - mWidth * 0.75f) / 2.0f;
+        // Hit radius is at most 0.125 × mWidth and never more than half the distance between
+        // neighboring ring centers, so hit areas do not overlap for any number of labels.
+        float r = hitRadius();
         // Every event, including moves, is checked. Once click sets mLastClickTime, the 400 ms
         // test fails for the remaining centers, so one event fires at most one slot.
         for (int i = 0; i < centerList.size(); i++) {
@@ -247,10 +261,10 @@
 
     private void click(int i) {
         mLastClickTime = System.currentTimeMillis();
-        // When the lock value is 1, only the center (index 9) reaches the listener; otherwise any
-        // matched slot does.
+        // When the lock value is 1, only the center (getCenterIndex(), 9 for the default labels)
+        // reaches the listener; otherwise any matched slot does.
         if (UserConfig.getLock() == 1) {
-            if (i == 9) {
+            if (i == getCenterIndex()) {
                 iCircleImageView.onTouchMove(i);
             }
         } else {
@@ -273,8 +287,69 @@
         invalidate();
     }
 
+    /**
+     * Replaces the ring labels with the given string resources, one ring slot per entry, spread
+     * evenly around the circle. Ring slot 0 shows the entry at FIRST_SLOT_LABEL_OFFSET, wrapped
+     * around for short lists, and the center takes the index right after the last ring slot (see
+     * getCenterIndex). Null or an empty array restores the default nine labels. The array is
+     * copied, so later changes by the caller do not reach the view. Touch centers built for the
+     * previous list are dropped, so taps match nothing until the next draw.
+     */
     public void setModeList(int[] modeList) {
-
+        if (modeList == null || modeList.length == 0) {
+            this.modeList = DEFAULT_MODE_LIST.clone();
+        } else {
+            this.modeList = modeList.clone();
+        }
+        centerList.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the label string resources currently shown, in list order.
+     */
+    public int[] getModeList() {
+        return modeList.clone();
+    }
+
+    /**
+     * Index passed to the listener for a tap on the center; it follows the last ring slot, so it
+     * equals the number of labels (9 for the default list).
+     */
+    public int getCenterIndex() {
+        return getSlotCount();
+    }
+
+    // Number of ring slots, one per label
+    private int getSlotCount() {
+        return modeList.length;
+    }
+
+    // Angle of ring slot i in degrees; with nine labels this is i * 40
+    private float slotAngle(int i) {
+        return i * 360f / getSlotCount();
+    }
+
+    // Index into modeList of the label shown on ring slot i
+    private int labelIndexForSlot(int i) {
+        return (i + FIRST_SLOT_LABEL_OFFSET) % getSlotCount();
+    }
+
+    /**
+     * Hit radius for taps: 0.125 × mWidth, capped at half the distance between neighboring ring
+     * centers, which is smallradius / 2 × sin(180° / slot count). For nine labels and mWidth 1000
+     * the cap is about 130, so the radius stays 125; for twelve labels it drops to about 98. The
+     * ring lies 0.38 × mWidth from the center, so the center never overlaps a ring slot. A single
+     * label has no neighbor and keeps the uncapped radius.
+     */
+    private float hitRadius() {
+        float r = (mWidth - mWidth * 0.75f) / 2.0f;
+        int slotCount = getSlotCount();
+        if (slotCount > 1) {
+            float halfGap = (float) (smallradius / 2 * Math.sin(Math.PI / slotCount));
+            r = Math.min(r, halfGap);
+        }
+        return r;
     }
 
     // 将dp转化为px
